The services and triggers lists can only be walked from the start, one element at a time. Any code that wants to know how many entries are registered, drop one particular service or trigger, or start over from an empty list has to write its own loop over the cursor. Each of those loops has to get the cursor and end-of-list handling right. The list should be able to do these things itself: report its element count, position the cursor on a given element, remove a given element, and clear itself. Existing cursor behaviour must stay exactly as it is.

The list is a singly linked chain with a header node holding null. The cursor `ant` points at the node before the current element. `ant == fin` means there is no current element. `insertar` links the new node after `ant` and moves `ant` onto it. `borrar` unlinks `ant.sig`, first pulling `fin` back to `ant` when the removed node was the last one. Everything else is positioning: `inicio`, `fin`, `siguiente`, and the tests `esFin` and `esVacia`.

That set of operations is enough to walk the list, but nothing more. Elsewhere in the program both uses follow the same pattern: call `inicio`, loop while `!esFin()`, `recuperar` and cast, then `siguiente`. That is fine for visiting everything. It is awkward for the other things a registry of services or triggers needs: finding one entry, removing it, counting entries and resetting. To remove a specific trigger today, a caller has to loop, compare, remember not to call `siguiente` after a successful match, and then call `borrar`. The last part is subtle. `borrar` removes the element after `ant`, so the cursor must not be advanced past the match first. That invariant belongs to the list, not to every caller.

The count is missing for a simpler reason. The list never records how many nodes it holds, so the only way to get the size is to walk the chain. I want an `int talla` field kept up to date on every structural change. The field initialises to 0 in the constructor next to the three node pointers. It goes up by one in `insertar` and down by one wherever a node is unlinked. A public `talla()` returns it. Java accepts a method with the same name as a field, and the file already uses a method called `fin()` alongside a field `fin`, so the name fits the existing style.

Removal is where the counter could drift, because there will now be two ways to unlink a node: the existing `borrar` and removal by value. I don't want the `fin` adjustment and the decrement written twice. I'll move the body of `borrar` after its guard into a private helper, `quitarActual`. It does the `ant.sig == fin` check, the relinking and `talla--`. `borrar` keeps its `ant == fin` guard and still throws `DesbordamientoInferior("Borrar")` exactly as before, then delegates. The comment about moving `fin` back to the cursor node goes with the code into the helper, where it stays true.

For searching I'll add `buscar(Object x)`. It rewinds to the header, walks while `ant != fin`, compares `x` against `ant.sig.dato`, and returns true with the cursor left on the match, meaning `ant` is the node before it. That position is what a caller needs: `recuperar` then returns the found element and `borrar` removes it, with no further positioning. On a miss the loop ends with `ant == fin`, so the cursor sits at the end and the method returns false. That is the same state `fin()` would leave, so a caller's later `esFin()` check behaves normally. I'll document that the cursor moves either way, because it changes the caller's position.

Equality uses `equals`, with a null argument matching only null data. Nothing in `insertar` stops someone storing null, so the search should handle it without throwing. Using `equals` instead of `==` is deliberate. String payloads, as used when exercising the list, compare by value. Service objects that don't override `equals` fall back to identity anyway, so for them nothing changes.

I considered making `buscar` continue from the current cursor position instead of the start. That would allow finding later duplicates. But it makes a single lookup depend on whatever state the cursor was left in by earlier code, and the callers I know of all begin their walks with `inicio()`. Searching from the start is the predictable choice. Someone who needs duplicates can still walk manually.

`eliminar(Object x)` is `buscar` followed by the helper. It returns true if it removed something and false otherwise. It calls the helper directly rather than `borrar`. After a successful `buscar` the cursor is known to be valid, so there is no reason to route through a method that declares `DesbordamientoInferior` and force a pointless catch. After removal the cursor stays at the same `ant`, so the current element becomes whatever followed the removed one, or the end if it was last. That matches what `borrar` already leaves behind. It removes only the first match, which keeps it consistent with `buscar`.

`vaciar()` resets to the same shape the constructor produces. It sets `pri.sig` to null, points `ant` and `fin` back at the header, and sets `talla` to zero. The header node is reused rather than reallocated, so `pri` never changes identity. Dropping `pri.sig` lets the old chain be collected.

To check the pointer logic with concrete values, take an empty list and insert "A", "B", "C" in turn. Each insertion happens with `ant == fin`, so `fin` follows along and the list reads " A B C" with `talla` 3 and the cursor at the end. Today, removing "B" means `inicio()`, one `siguiente()` so that `ant` is node A, then `borrar()`. With the new code, `eliminar("B")` gets there through `buscar`: `ant` starts at the header, where the next node's data is "A" and doesn't match, so it moves to A. There "B" matches, A is not `fin`, and A.sig becomes C. `toString` then gives " A C", `talla` is 2, and `recuperar()` returns "C". Calling `eliminar("Z")` on that list walks to `ant == fin`, returns false, leaves " A C" and `talla` 2 untouched, and leaves `esFin()` true.

For the last-element case, take a one-element list "A" and call `eliminar("A")`. `buscar` leaves `ant` on the header, and `ant.sig == fin` holds. The helper sets `fin` to the header and `pri.sig` to null, and `talla` becomes 0. `esVacia()` still checks `pri == fin` and now returns true, so the existing emptiness test and the new counter agree. I'm leaving `esVacia` as it is. Its header-node check is already correct and well understood, and changing its logic isn't needed for this.

Nothing callers already use changes meaning. `insertar`, `recuperar`, `siguiente`, `inicio`, `fin`, `esFin`, `esVacia` and `toString` keep their results. `borrar` keeps its guard, exception text and pointer behaviour. The only difference is the internal decrement. The loops over `servicesList` and `listaTriggers` compile and behave the same. The new methods are public on the concrete class. The existing fields are declared as `ListaConPIEnlazada`, so callers can reach them without touching the `ListaConPI` interface, which I prefer not to widen for now.

A test should pin down several things. `talla` should track a mixed sequence of `insertar` and `borrar`, including removal of the last element. `buscar` should return true and leave `recuperar` on the match. On a miss, it should return false and leave `esFin()` true. `eliminar` should fix up `fin` when it removes the tail, and a following `insertar` should append correctly afterwards. `vaciar` should leave `esVacia()` true, `talla()` at zero and `toString()` empty, and the list should be fully usable for new insertions after clearing.

@@ -20,6 +20,11 @@
 	 * Last node
 	 */
 	private NodoLista fin;
+
+	/**
+	 * Number of elements stored in the list
+	 */
+	private int talla;
 
 	/**
 	 * Constructor
@@ -31,6 +36,7 @@
 		this.ant = lista;
 		this.fin = lista;
 		this.pri = lista;
+		this.talla = 0;
 	}
 
 	/**
@@ -49,6 +55,7 @@
 			fin = ant.sig;
 		}
 		ant = ant.sig;
+		talla++;
 	}
 
 	/**
@@ -60,11 +67,20 @@
 		if (ant == fin) {
 			throw new DesbordamientoInferior("Borrar");
 		}
+		quitarActual();
+	}
+
+	/**
+	 * Unlink the element in the current position. The caller must make sure
+	 * there is a current element (ant != fin).
+	 */
+	private void quitarActual () {
 		// Removing the last element moves fin back to the cursor node.
 		if (ant.sig == fin) {
 			fin = ant;
 		}
 		ant.sig = ant.sig.sig;
+		talla--;
 	}
 
 	/**
@@ -94,6 +110,15 @@
 	}
 
 	/**
+	 * Number of elements in the list
+	 * 
+	 * @return how many elements the list holds
+	 */
+	public int talla () {
+		return talla;
+	}
+
+	/**
 	 * Move to the beginning of the list
 	 */
 	public void inicio () {
@@ -129,6 +154,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Search the list from the beginning for the first element equal to x
+	 * (null matches only null). If found, the cursor is left on it, so
+	 * recuperar returns it and borrar removes it. If not found, the cursor is
+	 * left at the end of the list.
+	 * 
+	 * @param x
+	 *            element to look for
+	 * @return true if found, false if not
+	 */
+	public boolean buscar (Object x) {
+		ant = pri;
+		while (ant != fin) {
+			Object dato = ant.sig.dato;
+			if (x == null ? dato == null : x.equals(dato)) {
+				return true;
+			}
+			ant = ant.sig;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the first element equal to x. After a removal the current
+	 * element is the one that followed the removed element.
+	 * 
+	 * @param x
+	 *            element to remove
+	 * @return true if an element was removed, false if x was not found
+	 */
+	public boolean eliminar (Object x) {
+		if (!buscar(x)) {
+			return false;
+		}
+		quitarActual();
+		return true;
+	}
+
+	/**
+	 * Remove every element, leaving the list empty with the cursor at the end
+	 */
+	public void vaciar () {
+		pri.sig = null;
+		ant = pri;
+		fin = pri;
+		talla = 0;
 	}
 
 	/**
